When a chat message has a type other than 0 (AI) or 1 (student), the row keeps whatever bubble, text and avatar a recycled holder last showed. This can put an earlier message under the wrong row. Unknown types should render as an empty row with no stale content.

Right now `convert` only touches the layouts in its two branches. Type 0 shows `aiLayout` and hides `studentLayout`. Type 1 does the reverse. The comment above the `if` says outright that for any other type both layouts are left as they were. RecyclerView reuses holders, so a row with an unexpected type can inherit the previous row's visibility, `receivedMsg` or `sendMsg` text and avatar. A message that is malformed or not yet supported then looks like a copy of an unrelated, valid message. That is misleading, and it is hard to notice because nothing looks broken.

I want the bad type handled explicitly in `convert`. I could throw from `convert`. That would crash the whole chat screen over one odd message, which is worse for the user than a blank row. I could also route unknown types to the AI bubble, but that would make the row claim an author it may not have. So the unknown case gets a final `else`. It hides both layouts, clears both message texts, and clears both avatars with `setImageDrawable(null)`, so the row shows nothing it doesn't own. The comment that describes the old "left as they were" behaviour has to be rewritten to match.

Take a message of type 2 bound into a holder that last showed a type-1 message "Hello". Today the row shows the student bubble with "Hello". With the new branch, both bubbles are gone and both text views are empty. The same holder later bound to a type-0 message works as before, because the type-0 branch makes `aiLayout` visible again and sets its text and avatar. The selection logic after the branches is unchanged, so an unknown-type row still gets `setSelected` from the `selectedPosition` comparison.

`loadCircle` probably loads the avatar asynchronously. If a load is still in flight, it might refill an image view after it was cleared. That doesn't matter here, because the containing layout stays hidden. A test should bind a type-1 message, then rebind the same holder with type 2. It should assert that both layouts are GONE and both texts are empty.

@@ -35,8 +35,9 @@
     @Override
     protected void convert(MovieViewHolder<AiassistantItemBinding> helper, ChatMessage item) {
         // Type 0 shows the AI side and type 1 the student side. Each branch also hides the other
-        // layout, because the holder may be reused from a row of the other type. For any other
-        // type, both layouts are left as they were.
+        // layout, because the holder may be reused from a row of the other type. Any other type
+        // is treated as malformed: both layouts are hidden and their text and avatars cleared, so
+        // a recycled holder never shows a previous row's message.
         if (item.getType() == 0) {
             helper.getBinding().aiLayout.setVisibility(View.VISIBLE);
             helper.getBinding().studentLayout.setVisibility(View.GONE);
@@ -51,6 +52,14 @@
             textView.setText(item.getContent());
             ImageView imageView2 = helper.getBinding().ivStudent;
             BindingAdapters.loadCircle(imageView2, R.drawable.ic_student_head);
+        } else {
+            // Unknown message type: render an empty row instead of stale content from reuse.
+            helper.getBinding().aiLayout.setVisibility(View.GONE);
+            helper.getBinding().studentLayout.setVisibility(View.GONE);
+            helper.getBinding().receivedMsg.setText(null);
+            helper.getBinding().sendMsg.setText(null);
+            helper.getBinding().ivAi.setImageDrawable(null);
+            helper.getBinding().ivStudent.setImageDrawable(null);
         }
         View view = helper.itemView;
         boolean selected = true;
